The trash screen tests repeat themselves. Reading a row's text, opening a row's menu, waiting for the list to match and trashing notes in pairs are each spelled out again wherever they are needed. The checks on what the repository holds also vary from place to place: some look only at kept notes, some only at trashed ones, and one joins both in a single true/false that reports no numbers. Say each step once, and have every such check cover both kept and trashed notes with a readable failure. No existing check may be lost or loosened.

The tests do a handful of things over and over, and each time they do it in full. Reading text out of a row means a `findViewById<TextView>` call followed by `.text`, and that appears for `R.id.tvContent` in `rows`, then for `R.id.tvTag` and `R.id.tvTime` in the first test. Pressing a row means finding `R.id.card`, calling `performClick()` and following it with `dialogItem` on the same line. Waiting for the list means a `waitFor` block around a call to `rows`. None of it is wrong, but the view lookups hide the scenario a reader wants to follow.

The repository checks bother me more, because there the repetition has drifted. After the empty-trash button is pressed only `getDeletedNotes().size` is compared. After confirmation both lists are tested, but joined with `&&` inside one `assertTrue`. After restore-all only `getAll().size` is compared, and after the purge only the deleted count. Each place picks a different half of the same question: how many notes are kept, and how many are in the trash?

The restore-all case shows what a half check can miss. Two notes, 三 and 四, are trashed and then restored. If restoring made both appear in `getAll()` while `getDeletedNotes()` still returned them, the present comparison of 2 with `repo.getAll().size` would pass. The later wait for empty rows might catch it, but only through the screen, and only if the screen reads the same list. With both counts checked, the expected values are 2 kept and 0 in the trash, so the leftover 2 fails right at the repository check.

The confirmation case shows the reporting problem. Suppose confirming removed 一 but left 二 behind. Today `getDeletedNotes().isEmpty()` is false, the whole condition is false, and `assertTrue` fails without saying which list was not empty or how many notes it held. Under `assertStored(kept = 0, inTrash = 0)` the first comparison passes with 0 and the second fails with the label "notes in the trash", expected 0, actual 1. That tells me where to look without rerunning anything under a debugger.

So I want one helper that always counts both sides and takes named arguments, because two bare integers next to each other would be easy to swap by accident. I compare sizes and not contents: both lists are already used that way here, and the one place where the identity of the kept notes matters, after restoring 晚删的, already compares the contents as a set. I keep that set comparison and put the counts beside it. The set alone would not notice a duplicate, while a kept count of 2 does.

For the rows I use a small `rowText` that takes the row and a view id and returns a `String`. `rows` then maps over the children with it, and the tag and time checks share it. The time check now calls `isNotEmpty()` on the converted string instead of on the `CharSequence`, which gives the same answer for any text. I leave the tag and time expectations as they are.

Waiting gets `waitForRows`, with the expected texts as varargs. Passing 早删的 compares the rows with a one-element list, as the present lambda does. Passing nothing compares them with an empty list, which is the same condition as `rows(b).isEmpty()`. The rows are still read again each time the condition is evaluated, because the call to `rows` stays inside the lambda. Had I computed them outside, the wait would keep looking at one stale reading.

The menu helper always acts on the topmost row, since both present uses do. The first of them goes through the `row` variable, fetched as child 0 before the press, and the second fetches child 0 afresh. Fetching it at the moment of the press suits both: nothing between taking `row` and pressing it changes the list, and after the restore the wait has already confirmed that 早删的 is the only row. A position parameter would only ever be given 0, so I leave it out.

Trashing pairs of notes is the last repetition. I let `trashed` take several texts and return their ids in the same order. The important detail is that the clock still has to move after every single note, not once per call, or the newest-first order would have equal times to sort by. Keeping the insert, the delete and the one-second idle together in the mapping body does that. For 旧的 and 新的, if the inserts gave ids 1 and 2, the present code keeps 1 from the first call and drops the second result; the new call returns both, and `first()` yields the same 1 for backdating.

I considered splitting the bulk test in two, since it covers emptying and then restoring. I decide against it. Running the second half against a trash that has just been emptied is a sequence of its own, and separating the halves would give that up for little gain. The aim here is to shorten the steps, not to rearrange the scenarios.

What has to hold afterwards is that every present expectation is still there. The total count of 2 stays next to the new counts, because `getTotalCount()` is a separate repository call worth exercising. Checking that no note is kept, both before the confirmation and after the purge, is new. It should hold, since those tests only ever trash notes, provided each test starts from an empty database, which the shared setup probably ensures and which the exact counts here already lean on. All the helpers are private to the test class, so nothing else depends on their shape.

@@ -27,72 +27,94 @@
         return ActivityTrashBinding.bind(activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
     }
 
-    private fun rows(b: ActivityTrashBinding): List<String> = (0 until b.rvTrash.childCount).map {
-        b.rvTrash.getChildAt(it).findViewById<TextView>(R.id.tvContent).text.toString() }
+    private fun rowText(row: View, id: Int): String = row.findViewById<TextView>(id).text.toString()
 
-    private fun trashed(text: String): Long {
+    private fun rows(b: ActivityTrashBinding): List<String> =
+        (0 until b.rvTrash.childCount).map { rowText(b.rvTrash.getChildAt(it), R.id.tvContent) }
+
+    // Waits until the screen shows exactly these rows, in this order; none given means no rows.
+    private fun waitForRows(b: ActivityTrashBinding, vararg expected: String) {
+        waitFor { rows(b) == expected.toList() }
+    }
+
+    // Opens the topmost row's menu and picks one entry from it.
+    private fun chooseOnTopRow(b: ActivityTrashBinding, item: String) {
+        b.rvTrash.getChildAt(0).findViewById<View>(R.id.card).performClick()
+        dialogItem(item)
+    }
+
+    // Always counts both sides, so a note that is lost or ends up on the wrong side is noticed.
+    private fun assertStored(kept: Int, inTrash: Int) {
+        assertEquals("notes kept", kept, repo.getAll().size)
+        assertEquals("notes in the trash", inTrash, repo.getDeletedNotes().size)
+    }
+
+    // Inserts and deletes one note per text, in the order given, and returns their ids in that order.
+    private fun trashed(vararg texts: String): List<Long> = texts.map { text ->
         val id = repo.insert(Note(content = text, tag = "工作", createdAt = text.hashCode().toLong()))
         repo.delete(id)
         // Moves Robolectric's clock a second on, so the next note trashed gets a later deletion
         // time and the newest-first order has something to sort by.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        return id
+        id
     }
 
     @Test
     fun listsDeletedNotesNewestFirstAndRestoresOrDeletesOne() {
-        trashed("早删的"); trashed("晚删的")
+        trashed("早删的", "晚删的")
         // A note that was never deleted must not appear in the trash.
         repo.insert(Note(content = "未删除", createdAt = 1))
         val b = trash()
         assertEquals(listOf("晚删的", "早删的"), rows(b))
         val row = b.rvTrash.getChildAt(0)
-        assertEquals("工作", row.findViewById<TextView>(R.id.tvTag).text.toString())
-        assertTrue(row.findViewById<TextView>(R.id.tvTime).text.isNotEmpty())
+        assertEquals("工作", rowText(row, R.id.tvTag))
+        assertTrue(rowText(row, R.id.tvTime).isNotEmpty())
         assertEquals(View.GONE, b.emptyTrash.visibility)
 
-        row.findViewById<View>(R.id.card).performClick(); dialogItem("恢复")
-        waitFor { rows(b) == listOf("早删的") }
+        chooseOnTopRow(b, "恢复")
+        waitForRows(b, "早删的")
         assertEquals(setOf("未删除", "晚删的"), repo.getAll().map { it.content }.toSet())
-        b.rvTrash.getChildAt(0).findViewById<View>(R.id.card).performClick(); dialogItem("彻底删除")
+        assertStored(kept = 2, inTrash = 1)
+
+        chooseOnTopRow(b, "彻底删除")
         // Two notes remain: the one never deleted and the one just restored.
         assertEquals(2, repo.getTotalCount())
-        assertTrue(repo.getDeletedNotes().isEmpty())
-        waitFor { rows(b).isEmpty() }
+        assertStored(kept = 2, inTrash = 0)
+        waitForRows(b)
     }
 
     @Test
     fun bulkButtonsRestoreAllOrEmptyAfterConfirmation() {
-        trashed("一"); trashed("二")
+        trashed("一", "二")
         val b = trash()
         b.btnEmptyTrash.performClick()
         // Pressing the button only asks; both notes stay until the dialog is confirmed.
-        assertEquals(2, repo.getDeletedNotes().size)
+        assertStored(kept = 0, inTrash = 2)
         dialogButton(BUTTON_POSITIVE)
-        assertTrue(repo.getDeletedNotes().isEmpty() && repo.getAll().isEmpty())
+        assertStored(kept = 0, inTrash = 0)
         assertEquals(View.VISIBLE, b.emptyTrash.visibility)
         // With the trash empty both bulk buttons are disabled, and the empty-trash button is also
         // dimmed to alpha 0.4.
         assertFalse(b.btnRestoreAll.isEnabled || b.btnEmptyTrash.isEnabled)
         assertEquals(0.4f, b.btnEmptyTrash.alpha)
 
-        trashed("三"); trashed("四")
+        trashed("三", "四")
         val again = trash()
         again.btnRestoreAll.performClick()
-        assertEquals(2, repo.getAll().size)
+        assertStored(kept = 2, inTrash = 0)
         assertEquals("已全部恢复", toast())
-        waitFor { rows(again).isEmpty() }
+        waitForRows(again)
     }
 
     @Test
     fun notesTrashedOverSevenDaysAgoArePurgedOnOpening() {
-        val old = trashed("旧的"); trashed("新的")
+        val old = trashed("旧的", "新的").first()
         // Backdates one note's deleted_at straight in the notes table to eight days ago, past the
         // seven-day limit, so opening the trash must purge it; the count below shows it is gone
         // from the database, not just hidden.
         DatabaseHelper(app).writableDatabase.update("notes", ContentValues().apply {
             put("deleted_at", System.currentTimeMillis() - 8L * 24 * 3600 * 1000) }, "id=?", arrayOf(old.toString()))
         assertEquals(listOf("新的"), rows(trash()))
-        assertEquals(1, repo.getDeletedNotes().size)
+        assertStored(kept = 0, inTrash = 1)
     }
 }
